A single misbehaving modded item can break drops today. If building its stack throws, the exception escapes the drop handlers, and on block breaks it escapes the queued server task. The remaining rolls are lost. The bad roll should be skipped and reported, and the other drops should still appear.

Every drop goes through getRandomModdedItem. It picks any item from the registry whose namespace is not "minecraft" and builds a new ItemStack for it without a guard. The candidate list holds items from every installed mod, so this file controls none of that code. If one item's stack creation throws, the RuntimeException passes straight up. In onMobDrops it leaves the handler after event.getDrops() has already been cleared, so the mob drops nothing. In onBlockBreak it leaves the lambda given to the server's execute, which aborts the loop and pushes the failure into the server's task processing. Spawning the ItemEntity in that task has the same exposure.

The function already has a failure value that callers understand. The empty-list case returns ItemStack.f_41583_, and both loops check m_41619_() and skip spawning. Catching the failure inside getRandomModdedItem and returning that same empty stack covers both handlers without touching their logic. It is a better fit than wrapping each handler as a whole, because it keeps the rest of the rolls. The block-break task also creates and adds entities itself, so I guard that spot per stack as well. A failure at one position then does not cancel the others. The file uses no logger, so I report through System.err with the MODID prefix. The message includes the item's registry key, or the block position for spawn failures, so the broken item can be identified.

Edge cases: ForgeRegistries.ITEMS.getKey can return null, and string concatenation just prints "null" in that case. I catch only RuntimeException, so errors still propagate. Entity construction in onMobDrops stays unguarded, because those entities go into the event list rather than being added to the level here. Stack creation, where modded code actually runs, is covered for mobs.

Take a break that rolls dropCount 3 where the second pick throws an IllegalStateException. Today one stack spawns and then the task aborts. With the guard, the first and third stacks spawn and one line goes to stderr. For a mob kill with the same rolls, today the drops are cleared, one stack is added, and then the handler aborts. With the guard, two stacks land. A test should pin down that a throwing item yields an empty stack and that the remaining iterations still run.

@@ -61,9 +61,16 @@
             return ItemStack.f_41583_; // Empty stack
         }
         Item item = items.get(RANDOM.nextInt(items.size()));
-        // Example: a roll of 2 gives 3, but the count is capped by the item's m_41459_() value, so
-        // that value being 1 yields a stack of 1.
-        return new ItemStack(item, Math.min(1 + RANDOM.nextInt(3), item.m_41459_())); // 1-3 items
+        try {
+            // Example: a roll of 2 gives 3, but the count is capped by the item's m_41459_() value, so
+            // that value being 1 yields a stack of 1.
+            return new ItemStack(item, Math.min(1 + RANDOM.nextInt(3), item.m_41459_())); // 1-3 items
+        } catch (RuntimeException e) {
+            // A misbehaving modded item must not abort the whole drop; callers skip the empty stack.
+            System.err.println("[" + MODID + "] Could not create a drop stack for "
+                    + ForgeRegistries.ITEMS.getKey(item) + ": " + e);
+            return ItemStack.f_41583_;
+        }
     }
 
     @SubscribeEvent
@@ -88,13 +95,18 @@
             for (int i = 0; i < dropCount; i++) {
                 ItemStack stack = getRandomModdedItem();
                 if (!stack.m_41619_()) {
-                    // Adding 0.5 to each coordinate centres the entity in the broken block.
-                    ItemEntity itemEntity = new ItemEntity(level,
-                            pos.m_123341_() + 0.5,
-                            pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5,
-                            stack);
-                    level.m_7967_(itemEntity);
+                    try {
+                        // Adding 0.5 to each coordinate centres the entity in the broken block.
+                        ItemEntity itemEntity = new ItemEntity(level,
+                                pos.m_123341_() + 0.5,
+                                pos.m_123342_() + 0.5,
+                                pos.m_123343_() + 0.5,
+                                stack);
+                        level.m_7967_(itemEntity);
+                    } catch (RuntimeException e) {
+                        // Keep spawning the remaining stacks instead of failing the server task.
+                        System.err.println("[" + MODID + "] Could not spawn modded drop at " + pos + ": " + e);
+                    }
                 }
             }
         });
